Primitive arrays come out as garbage in ADC log parameters. An Object[], a collection or a map is flattened into its quoted elements. An int[], double[], char[] or any other primitive array instead falls through to toString(), so an int[] of 1, 2, 3 is logged as a quoted JVM identity string such as "[I@1b6d3586". That hides the actual values and differs between runs. Primitive arrays should be flattened exactly like object arrays, one quoted value per element. Empty ones should give the usual single empty value. Nested arrays such as int[][] should flatten all the way down.

The formatter turns a property value into a flat, comma-separated list of quoted strings. formatValue checks for null, then Object[], then Collection, then Map. Anything else is wrapped in quotes around its toString(). The comment right above that fallback says plainly that primitive arrays such as int[] go down this path.

For a primitive array, toString() is Object's default. It gives the JVM type descriptor, an at-sign and a hex hash code. So formatValue(new int[] { 1, 2, 3 }) today returns something like "[I@1b6d3586", quotes included. The log line claims to show a parameter value, but it shows an identity string that says nothing about the contents and changes from run to run. A property typed as int[] or long[] is a perfectly ordinary bean property, so this is a real gap, not a theoretical one.

The cause is only that the instanceof Object[] test cannot match primitive arrays, since int[] is not a subtype of Object[]. Nothing else in the class covers them, and the fallback treats them as scalars.

One fix that the code itself suggests is a separate instanceof branch for each of the eight primitive array types, each with its own loop. That is eight near-identical loops, or eight copies of the dispatch, for no gain. java.lang.reflect.Array already offers getLength and get for any array object, and get boxes primitive elements into their wrapper types. The standard library covers it and needs nothing new beyond an import. So I add one protected method, formatPrimitiveArray(Object), shaped like formatArray, and route to it from formatValue.

Where the check goes matters. I put pValue.getClass().isArray() after the Object[], Collection and Map checks, just before the toString fallback. Every reference-typed array is already caught by the Object[] branch, including String[] and int[][], which is an Object[] whose elements are int[]. So any array that reaches the new check must have a primitive component type. That keeps formatArray as the path for everything it handles today, and the name formatPrimitiveArray says exactly what arrives there.

Inside the new method each element comes out of Array.get already boxed: Integer, Double, Character, Boolean and so on. It then goes back through formatValue, which quotes its toString(). An int 7 becomes "7", a double 2.0 becomes "2.0", a char 'o' becomes "o" and a boolean true becomes "true". That matches what the boxed values give today when they sit in an Object[] or a collection, so a caller sees the same text whether a number lives in an Integer[] or an int[]. Recursing through formatValue rather than quoting directly keeps one definition of how a scalar looks.

Empty primitive arrays should act like empty object arrays and empty collections: one quoted empty value, EMPTY_COLLECTION_STRING. So new int[0] gives "" instead of an identity string. The method checks the length first and returns that constant, as formatArray does with pArray.length.

Nesting falls out of the routing. new int[][] { { 1, 2 }, { 3 } } is an Object[], so formatArray walks it. Each element is an int[], which formatValue now sends to formatPrimitiveArray. The result is "1", "2", "3", flattened with no grouping, just as the existing comment in formatArray describes for nested object arrays. A primitive array stored as a map value or inside a collection gets flattened the same way, because formatMap and formatCollection both recurse through formatValue.

I also thought about char[], which often holds text and could be shown as one joined string. Making it a special case would break the rule that every array is flattened into its elements, and the class Javadoc promises exactly that rule. A char[] of 'o', 'k' therefore gives "o", "k". It stays consistent, and a caller who wants a string can expose the property as a String.

The buffer capacity follows formatArray's heuristic of twenty characters per element. Buffers grow as needed anyway, so this affects only allocation, not output.

Some comments need fixing. The fallback comment in formatValue names primitive arrays as something quoted from toString(). That becomes false, so I rewrite it to say the fallback now covers numbers, booleans and other plain objects only. The class Javadoc says arrays are flattened without saying which. I extend it to say arrays of primitives are included, because that is the behaviour a reader of a log will depend on.

The main method works as living documentation, with the expected output in trailing comments. I add sample values that cover each new case. An int[] of 1, 2, 3 gives "1", "2", "3". A double[] of 0.5 and 2.0 gives "0.5", "2.0". A char[] of 'o', 'k' gives "o", "k". An empty int[] gives "". An int[][] of { 1, 2 } and { 3 } gives "1", "2", "3". They are printed after the existing lines, so the earlier output order stays as it is.

Existing callers are not affected. The Object[], Collection and Map branches run before the new check and are unchanged. So the map of make and price still gives "make", "Audi", "price", "19955.5". An empty Object[] still gives "", an empty HashMap still gives "", "", and the nested Object[] case is still handled by formatArray. formatPropertyValue and its "null" fallback for a missing property are untouched. The only visible change is for values that are primitive arrays, whose output goes from an identity string to their quoted elements.

A unit test should pin down several things. formatValue(new int[] { 1, 2, 3 }) should equal "\"1\", \"2\", \"3\"". formatValue(new int[0]) should equal "\"\"". A double[] should keep the wrapper's toString form, for example "2.0" rather than "2". An int[][] should flatten to all its leaf values in order. An Object[] holding an int[] next to a String should read as one flat list, for example new Object[] { new int[] { 4 }, "x" } giving "\"4\", \"x\"". One more assertion should confirm that String[] still goes through the old path unchanged.

@@ -4,6 +4,7 @@
 import atg.beans.PropertyNotFoundException;
 import atg.nucleus.GenericService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Class to format properties as comma-separated quoted strings for SQL-like
- * parameter lists in ADC log entries. Arrays, collections and maps are
+ * parameter lists in ADC log entries. Arrays (including arrays of
+ * primitives such as int[] or double[]), collections and maps are
  * flattened into their elements (maps as alternating keys and values).
  *
  */
@@ -83,10 +85,15 @@
     if (pValue instanceof Map)
       return formatMap((Map) pValue);
 
+    // Arrays of primitives (int[], double[], char[], ...) are not Object[],
+    // so they get their own comma-separated sequence of boxed elements.
+    if (pValue.getClass().isArray())
+      return formatPrimitiveArray(pValue);
+
     // Format <object> representation.
     String str = pValue.toString();
-    // Anything not matched above, including numbers, booleans and primitive arrays such as int[],
-    // is quoted from toString(): 23 becomes "23". Capacity is the text plus two quotes.
+    // Anything not matched above, such as numbers, booleans and other plain objects, is quoted
+    // from toString(): 23 becomes "23". Capacity is the text plus two quotes.
     StringBuffer buf = new StringBuffer(str.length() + 2);
     return buf.append("\"").append(str).append("\"").toString();
   }
@@ -109,6 +116,32 @@
       // Recursion flattens nested values inline with no grouping: an array holding {"a","b"}
       // followed by "c" gives "a", "b", "c".
       buf.append(formatValue(pArray[index]));
+    }
+
+    return buf.toString();
+  }
+
+
+  /**
+   * Method for formatting arrays of primitive values, such as int[] or
+   * double[]. Each element is boxed and formatted like any other value.
+   */
+  protected String formatPrimitiveArray(Object pArray)
+  {
+    int length = Array.getLength(pArray);
+
+    // An empty primitive array yields one quoted empty string, like an empty Object[].
+    if (length == 0)
+      return EMPTY_COLLECTION_STRING;
+
+    // Write the contents of the array to a string buffer.
+    StringBuffer buf = new StringBuffer(length * 20);
+    for (int index = 0; index < length; index++) {
+      if (index > 0)
+        buf.append(", ");
+      // Array.get boxes the element, so 7 in an int[] formats as "7" and 'o' in a char[]
+      // formats as "o".
+      buf.append(formatValue(Array.get(pArray, index)));
     }
 
     return buf.toString();
@@ -202,6 +235,13 @@
     Collection empty_list_val = new ArrayList();
     Object[] empty_array_val = new Object[]{};
     Map empty_map_val = new HashMap();
+
+    // Primitive array values
+    int[] ints_val = new int[] { 1, 2, 3 };
+    double[] doubles_val = new double[] { 0.5, 2.0 };
+    char[] chars_val = new char[] { 'o', 'k' };
+    int[] empty_ints_val = new int[0];
+    int[][] nested_ints_val = new int[][] { { 1, 2 }, { 3 } };
 
     // Composite values
     Map collection_val = new HashMap();
@@ -245,5 +285,10 @@
     System.out.println("[" + f.formatValue(empty_list_val)    + "]"); // ""
     System.out.println("[" + f.formatValue(empty_map_val)     + "]"); // "", ""
     System.out.println("[" + f.formatValue(collection_val)    + "]"); // key, value pairs; "options" flattened to "leather", "heated mirrors", "cd changer"
+    System.out.println("[" + f.formatValue(ints_val)          + "]"); // "1", "2", "3"
+    System.out.println("[" + f.formatValue(doubles_val)       + "]"); // "0.5", "2.0"
+    System.out.println("[" + f.formatValue(chars_val)         + "]"); // "o", "k"
+    System.out.println("[" + f.formatValue(empty_ints_val)    + "]"); // ""
+    System.out.println("[" + f.formatValue(nested_ints_val)   + "]"); // "1", "2", "3"
   }
 }
